A long lore note does not fit its card. The card height follows the wrapped body but stops at 85% of the screen height, while every body line is still drawn 22 px below the one before. Anything past the cap runs over the CLOSE button and then below the card, and on smaller windows it leaves the screen. Players cannot read the rest of such a note.

A note that does not fit should be shown in pages, with a way to step back and forward and a visible "page / total" indicator. Short notes should look exactly as they do now.

Today relayout wraps the body at WRAP_CHARS and sets the card height to the smaller of h * 0.85f and 150f + lines.size() * 22f. It then draws every wrapped line, starting at cy + ch - 58 and moving down 22 px per line. The loop never checks the card height. Once the cap applies, the later lines keep going down past the bottom of the card.

Take a 720 px tall window. The cap is 612 px, so a 45-line note gets ch = 612 and the first body line sits at cy + 554. Line index k sits at cy + 554 - 22k. Line 21 lands at cy + 92, just above the CLOSE button, which spans cy + 14 to cy + 50. Lines 23 to 25 fall on the button or below it, and lines 26 to 44 fall below cy, outside the card. Those lines are either covered or off-screen.

The sizing formula already says how many lines a card can hold. Below the cap, ch = 150 + n * 22 fits n lines exactly. So the most lines a capped card can hold is the floor of (h * 0.85f - 150f) / 22f. I will compute that as the page size, forced to at least 1 so a very short window still shows something.

The page count is the line count divided by the page size, rounded up and forced to at least 1. The minimum of 1 matters because wrap can return an empty list: a body of only newlines splits into nothing. The current page is clamped into range on every relayout. That covers a resize: if the window grows and the note needs fewer pages, the stored page can never point past the end.

A note with one page keeps its current height, 150 + lines.size() * 22. A note with several pages gets 150 + perPage * 22, which by construction is at most the 85% cap. Every page therefore keeps the same card, and the CLOSE button does not jump between pages. With the 720 px example, perPage is 21, the note has 3 pages, ch stays 612, and the pages hold lines 0–20, 21–41 and 42–44. The body loop walks the sublist for the current page, so the last line drawn on a full page is at cy + 554 - 20 * 22 = cy + 114, clear of the button.

A 10-line note gets perPage 21 and a single page. The sublist is the whole list, ch = 370 as the existing comment says, and no pager controls appear. Its layout is identical to today.

I considered a scrolling body instead, for example with the mouse wheel. That would need input hooks that this screen does not use, and clipping text against the card. Pages need only the pieces relayout already uses: UiButton with Kind.NORMAL and a Runnable, setBounds with a font size, setLayer, the buttons list, and UiStyle.text.

PREV appears only when page > 0 and NEXT only when there is a later page. I do not know of a disabled state on UiButton, so a hidden button is the honest way to show there is nowhere to go. A "page / total" label follows the two buttons at the bottom left, opposite CLOSE. All of this is built only when pageCount > 1.

The buttons call a small private helper that moves the page by ±1 and calls relayout again. relayout clears the buttons list and rebuilds it, which means it runs inside a click callback. The click dispatch in UiScreen probably returns after calling the hit button's action, but I still have to check that it does not keep iterating buttons afterwards. Otherwise the clear could cause a concurrent modification.

open resets the page to 0 so each newly opened note starts at the top. The note field deliberately stays set after close. The page does too, which is harmless because the next open resets it.

Nothing else changes. The wrap helper is untouched, so the journal's Ember Log view and the trade greeting get the same lines as before. Main's calls to relayout on resize and to hide still work, and hide's cursor handling is unchanged. One limit remains: on very narrow windows the card width can fall well below 560 px, and the pager group could then crowd the CLOSE button. That seems acceptable for now.

Two comments need updating: the file header, which describes relayout, and the card-height comment. A test should pin down four things. A body whose wrapped line count is at most the page size produces no PREV or NEXT and the same height as before. Forty-five lines at a 720 px height give three pages of 21, 21 and 3. The page is clamped after the height grows. A body of only "\n" still lays out with one empty page.

@@ -1,7 +1,8 @@
 /*
  * Shows one lore note as a modal card whose height follows the wrapped body, and frees the mouse
- * cursor while open. open stores the note and then shows the screen. relayout rebuilds every
- * element from that note and draws only an empty root when no note is set. The static wrap helper
+ * cursor while open. open stores the note, starts at its first page and then shows the screen.
+ * relayout rebuilds every element from that note and draws only an empty root when no note is set;
+ * a body too long for the capped card is split into pages with PREV/NEXT. The static wrap helper
  * is also used by the journal's Ember Log view.
  */
 package mygame.interfaces;
@@ -38,6 +39,8 @@
      * The note being displayed; stays set after close, so a later relayout redraws the same note.
      */
     private NoteRegistry.Note note;
+    /** Zero-based page of the note body being shown; clamped on every relayout. */
+    private int page;
 
     public NoteUI(Main app) {
         super(app.getGuiNode(), "NoteUI");
@@ -47,6 +50,7 @@
     public void open(NoteRegistry.Note note) {
         // Stored before show() so the layout built on showing has the note to draw.
         this.note = note;
+        this.page = 0;
         show();
         app.setMouseCaptured(false);
     }
@@ -75,8 +79,13 @@
         List<String> lines = wrap(note.body, WRAP_CHARS);
         float cw = Math.min(560f, w * 0.85f);
         // Card height grows with the body: 10 lines give 150 + 220 = 370 px, capped at 85% of the
-        // screen height.
-        float ch = Math.min(h * 0.85f, 150f + lines.size() * 22f);
+        // screen height. A body that does not fit under the cap is split into pages of as many
+        // lines as fit, and every page keeps that same card height.
+        int perPage = Math.max(1, (int) ((h * 0.85f - 150f) / 22f));
+        int pageCount = Math.max(1, (lines.size() + perPage - 1) / perPage);
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        int shown = pageCount > 1 ? perPage : lines.size();
+        float ch = Math.min(h * 0.85f, 150f + shown * 22f);
         float cx = (w - cw) / 2f;
         float cy = (h - ch) / 2f;
         UiPanel card = new UiPanel(app.getAssetManager());
@@ -92,7 +101,9 @@
         // Body text starts 58 px below the card top, under the title, and each line moves 22 px
         // down.
         float y = cy + ch - 58;
-        for (String line : lines) {
+        int from = page * perPage;
+        int to = Math.min(lines.size(), from + perPage);
+        for (String line : lines.subList(from, to)) {
             BitmapText t = UiStyle.text(app.getAssetManager(), line, PARCHMENT_TEXT, 15f);
             t.setLocalTranslation(cx + 28, y, 2f);
             root.attachChild(t);
@@ -105,6 +116,36 @@
         close.setLayer(2f);
         root.attachChild(close);
         buttons.add(close);
+
+        // Pager controls sit bottom-left and appear only for notes longer than one page.
+        if (pageCount > 1) {
+            if (page > 0) {
+                UiButton prev = new UiButton(app.getAssetManager(), "PREV",
+                        UiButton.Kind.NORMAL, () -> turnPage(-1));
+                prev.setBounds(cx + 24, cy + 14, 90, 36, 15f);
+                prev.setLayer(2f);
+                root.attachChild(prev);
+                buttons.add(prev);
+            }
+            if (page < pageCount - 1) {
+                UiButton next = new UiButton(app.getAssetManager(), "NEXT",
+                        UiButton.Kind.NORMAL, () -> turnPage(1));
+                next.setBounds(cx + 24 + 90 + 8, cy + 14, 90, 36, 15f);
+                next.setLayer(2f);
+                root.attachChild(next);
+                buttons.add(next);
+            }
+            BitmapText pages = UiStyle.text(app.getAssetManager(),
+                    (page + 1) + " / " + pageCount, PARCHMENT_TEXT, 15f);
+            pages.setLocalTranslation(cx + 24 + 2 * (90 + 8), cy + 14 + 26, 2f);
+            root.attachChild(pages);
+        }
+    }
+
+    /** Moves to another page of the open note and redraws; relayout clamps the page. */
+    private void turnPage(int delta) {
+        page += delta;
+        relayout();
     }
 
     /** Word-wrap on spaces; never splits a word. */
